When the exit-confirm button is pressed and sending the "close" text to the PC server throws, the click handler aborts partway. The observer's check is never rescheduled, the disconnect is never reported, debugEnabled stays set and the dialog stays open. The local teardown should still finish, and the failure should still surface.

For type 1, the non-AOA branch calls `ServerHolder.instance.sendText("close")` first. Only after that does it reschedule the observer's `checkTask`, show the device-name toast and call `TrackerHolder.INSTANCE.onDisconnect` with the application state. The block then sets `MibeRaApplication.debugEnabled = false` and calls `d.dismiss()`. Any runtime exception from `sendText`, including a null `ServerHolder.instance`, skips all of that. The user has confirmed the exit, but the dialog stays open, no fresh delayed check is posted and the tracker never hears of the disconnect. `debugLogging` has already been set to true while `debugEnabled` is left untouched.

One option is to catch the exception and drop it. That would hide a real transport failure from whatever handles uncaught errors on the click path. Another is to wrap the whole case in try/finally. That only guarantees the dismiss, and it still skips the observer and tracker work in between. Instead I record a `RuntimeException` thrown by `sendText` in a local declared beside `connectType`. The rest of the non-AOA teardown runs as usual. After `d.dismiss()` I rethrow the same exception object. The caller sees the same exception type as today, only later.

The AOA branch and the success path are unchanged. The recorded failure is null there and nothing is thrown. When `MibeRaObserver.instance` is null and the send fails, the tracker report, the debugEnabled reset and the dismiss still run before the rethrow. Only runtime exceptions are caught, because checked ones cannot leave `sendText` here anyway. A test should make `sendText` throw and check three things: a `checkTask` is posted 2000 ms out on the observer's handler, `onDisconnect` receives the state with "phone", and the dialog is dismissed before the same exception reaches the caller.

Take an example where `sendText` throws an `IllegalStateException`. Today `onClick` exits at that call: no task is posted, there is no tracker call, `debugEnabled` is unchanged and the dialog is not dismissed. After the change, `checkTask` is posted with a 2000 ms delay, the tracker gets `onDisconnect(state, "phone")`, `debugEnabled` becomes false, the dialog is dismissed, and then that `IllegalStateException` is thrown. When the send succeeds, both versions behave the same.

@@ -44,12 +44,19 @@
                 Handler h1 = DeviceListActivity.mainHandler;
                 MibeRaApplication.debugLogging = true;
                 int connectType = MibeRaObserver.connectType;
+                RuntimeException closeFailure = null;
                 if (AoaCommandSender.isAoaActive()) {
                     TrackerHolder.INSTANCE.onDisconnect(0, "phone");
                     AoaTransportManager.getInstance().notifyDisconnected(false, true);
                 } else {
                     String tag = PcServer.TAG;
-                    ServerHolder.instance.sendText("close");
+                    try {
+                        ServerHolder.instance.sendText("close");
+                    } catch (RuntimeException e) {
+                        // A failed close text must not abort the local teardown; the failure is
+                        // rethrown once the dialog has been dismissed.
+                        closeFailure = e;
+                    }
                     MibeRaObserver observer = MibeRaObserver.instance;
                     // With no observer instance, only the close text and the tracker report
                     // happen.
@@ -68,6 +75,9 @@
                 }
                 MibeRaApplication.debugEnabled = false;
                 d.dismiss();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 break;
             default:
                 Handler h2 = DeviceListActivity.mainHandler;
